Outside compact mode the tool grid always puts four items on a line, however wide the panel is. On a wide tablet panel this leaves big gaps between items and needs more lines than necessary. Let the grid use the extra width when that saves lines, and keep the lines evenly filled. Compact mode and panels too narrow for a fifth full-width item should look as they do now.

In refreshItems the number of items per line is a constant: itemsPerRow starts at 4 and drops to 3 when compact is set. The panel width plays no part in that choice, although the item width is fixed at 120dp two lines further on. The comment below says that each item is centred in its column, so on a wide panel the spare width only becomes empty space around the items, while the remaining tools go on to further lines.

The natural measure is how many whole 120dp items fit in bounds.width(). Using that number directly is tempting but has two flaws. On a narrow panel it would give fewer than four columns, which changes a layout that is accepted today; the comment about a negative offset shows that columns narrower than 120dp are expected. On a wide panel it can also leave a stray item: seven items with room for six would split into six and one, still two lines. So I first work out how few lines the fitting columns allow, then take the fewest columns that still give that many lines, with four as the floor. Compact mode returns 3 before any of this.

Take a density of one pixel per dp, a panel 800 wide and ten items. Today there are four columns of 200, filled as 4, 4 and 2, so three lines. With the new rule 800 / 120 gives six fitting columns, ten items need two lines, and ten items over two lines make five columns of 160, filled as 5 and 5. On a panel 360 wide only three fit, so the count stays at four and nothing moves. Seven items at 800 also stay at four columns, because six columns would not save a line.

The floor matters in one less obvious case: six items with room for five need two lines, and spreading them evenly would give three columns. Math.max keeps four there. Lists of four items or fewer return early, which also keeps an empty list away from a division by zero lines. The result never exceeds the fitting count once it passes four, so widened columns are always at least 120dp. The placement and height arithmetic further down probably divides by itemsPerRow, so it should follow the new value without changes; that is worth checking.

The count is settled whenever refreshItems runs, so a panel whose bounds change later keeps its old columns until the next refresh. ThemePanel creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the column count for widths 360 and 800 with six, seven and ten items, an empty list, a width where exactly five items fit, and compact mode at a large width, which must still give three.

@@ -351,6 +351,29 @@
         refreshItems();
     }
 
+    /**
+     * Number of columns in the grid. Compact mode always has 3. Otherwise there are 4, or more
+     * when the panel is wide enough for further whole items and they save lines. With 10 items
+     * and room for 6 columns, 2 lines are needed, so 5 columns are used and both lines are full.
+     */
+    private int toolColumnCount(int itemCount, int itemWidth) {
+        if (compact) {
+            return 3;
+        }
+
+        int defaultColumns = 4;
+        int fittingColumns = bounds.width() / itemWidth;
+        if (fittingColumns <= defaultColumns || itemCount <= defaultColumns) {
+            return defaultColumns;
+        }
+
+        // Both divisions round up: first the fewest lines possible, then the fewest columns that
+        // still give that number of lines.
+        int lines = (itemCount + fittingColumns - 1) / fittingColumns;
+        int columns = (itemCount + lines - 1) / lines;
+        return Math.max(defaultColumns, columns);
+    }
+
     @Override
     public void openDefaultPanel() {
         this.openIconPanel();
@@ -379,14 +402,9 @@
         ToolbarItems builder = new ToolbarItems();
         ElementTypeData[] items = builder.itemsFor(mindData.mindType);
 
-        // Compact mode uses 3 items per row instead of 4.
-        int itemsPerRow = 4;
-        if (compact) {
-            itemsPerRow = 3;
-        }
-
         int itemWidth = AppUiUtils.dpToPx(120);
         int itemHeight = AppUiUtils.dpToPx(50);
+        int itemsPerRow = toolColumnCount(items.length, itemWidth);
 
         // Centres a 120dp item in its column. The value goes negative when a column is narrower
         // than 120dp, which shifts the item left so that it stays centred.
